In the direct bank transfer receipt, the row lists are filled by a series of separate add calls. The header's text, icon and colour are declared empty and then assigned in a branch on a status that is fixed to "SUCCESS", so the "requested" variant can never appear. A reader has to replay the mutations to learn what the receipt contains, and may believe that a pending state exists. Make the receipt assembly read as a direct description of its rows and header. The receipt content, row order and list types must stay exactly as they are.

The success path of the direct transfer builds two lists of `BaseBindingParcelableItem<*>`. `receiptsBeforeDynamic` starts as an empty `ArrayList` and gets the sender and receiver rows through two `add` calls. `receipts` also starts empty, takes those two rows with `addAll`, and then grows by one `add` call per row or divider. Nothing between these calls depends on a condition, so the mutation expresses nothing that a plain list of elements would not.

The header has a similar problem in a different form. `message`, `color` and `icon` are declared as `Int` without values and assigned inside an `if` that tests `trxStatus == "SUCCESS"`. But `trxStatus` is a local value set to the literal "SUCCESS" just above, under a comment saying that direct transfers are always reported as successful. The `else` branch, with the requested text, `ColorResources.dark_peach` and the pending icon, is therefore unreachable. It suggests a pending receipt that this code never produces.

I want both parts to be single expressions. For the first list, `arrayListOf` with an explicit element type and the two `MerchantItem` values as arguments is enough. The explicit type argument matters: with only `MerchantItem` arguments, inference would otherwise settle on a list of `MerchantItem`, which is not the type the variable has today.

For `receipts` I considered `receiptsBeforeDynamic + listOf(...)`, which reads well but returns a `List`. The receipt model may well declare its list parameters as `ArrayList`, since the items are parcelable, and I have no reason to find out by narrowing what I pass. `buildList` has the same drawback and also needs a fairly recent Kotlin version. `arrayListOf` keeps the concrete type, and on the JVM it yields the same `java.util.ArrayList` class as the constructor call does now.

That leaves the question of how the two party rows enter the longer list. Spreading `receiptsBeforeDynamic.toTypedArray()` as the first argument puts them at the front, where `addAll` puts them today, and the remaining rows follow as ordinary arguments. The spread copies the references into an array, which is a negligible cost for two items. The two lists also remain separate objects, so a later change to one would not show up in the other, and the existing comment that `receipts` copies the party rows and appends the rest stays true.

As an example, take a response whose `notes` is null and whose `referenceId` is "R1". Today `receipts` ends up with seven items: the sender row, the receiver row, a message row showing "-", a divider, a reference row showing "R1", a divider and the source-of-fund row. With the literal form the same seven items appear in the same order, because arguments are evaluated from left to right and each row keeps its own expression. If `notes` is "rent", the message row shows "rent" in both forms. `receiptsBeforeDynamic` holds two items either way.

For the header, the present code always calls `HistoryHeaderModel` with the success text, the success icon, `ColorResources.greeny`, the formatted current date, `false` and "SUCCESS". I can pass exactly those values directly. The one trap is the parameter order: the call passes the icon before the colour, while the branch assigns the colour before the icon. Both are integers, so swapping them would probably compile and only show up as a wrong-looking receipt. I keep the order of the call, not that of the assignments.

Once the branch is gone, `trxStatus` and `date` each have a single use, so I pass the literal and `Date()` in place. I considered keeping the status variable and turning the branch into a `when`, but that would preserve the impression that the status can vary. If a pending direct transfer is ever needed, it should come from a real status in the response. The comments about success and about the device clock still hold, so I join them above the header.

No `ArrayList` constructor call or type reference is left after this, so the explicit `java.util.ArrayList` import has no purpose and goes too. `java.util.Date` is still needed for the header. The comments about the dash for a blank note and about the label, colour and amount of the last row stay next to the arguments they describe, indented to match.

Callers should notice nothing. A test worth having would stub a successful transfer and pin the item count and types of both lists in order, the "-" fallback for null, empty and blank notes, and the header's text, icon, colour and status. It should check icon and colour separately, since those are the easiest values to transpose. The date comes from the device clock, so I would leave its exact value out of the assertion.

@@ -21,7 +21,6 @@
 import ovo.id.wallet.base.domain.model.TransactionReceiptModel
 import ovo.id.wallet.transfer.core.data.entity.request.BankTransferDirectRequest
 import ovo.id.wallet.transfer.core.data.entity.request.BankTransferInquiryRequest
-import java.util.ArrayList
 import java.util.Date
 
 /**
@@ -65,17 +64,14 @@
 
             // These two party rows alone become receiptList, while receipts below copies them and
             // appends the remaining rows for detailList.
-            val receiptsBeforeDynamic = ArrayList<BaseBindingParcelableItem<*>>()
-            receiptsBeforeDynamic.add(
+            val receiptsBeforeDynamic = arrayListOf<BaseBindingParcelableItem<*>>(
                 MerchantItem(
                     StringWrapper.ofResource(R.string.title_from),
                     customer?.fullName ?: "",
                     null,
                     StringWrapper.ofResourceValue(R.string.ovo_number, customer?.enabledMobileNumber ?: ""),
                     2
-                )
-            )
-            receiptsBeforeDynamic.add(
+                ),
                 MerchantItem(
                     StringWrapper.ofResource(R.string.title_receiver),
                     responseData.accountNameDestination ?: "",
@@ -88,26 +84,21 @@
                 )
             )
 
-            val receipts = ArrayList<BaseBindingParcelableItem<*>>()
-            receipts.addAll(receiptsBeforeDynamic)
-            // A null, empty or blank note is shown as a dash.
-            receipts.add(
+            val receipts = arrayListOf<BaseBindingParcelableItem<*>>(
+                *receiptsBeforeDynamic.toTypedArray(),
+                // A null, empty or blank note is shown as a dash.
                 VerticalItem(
                     StringWrapper.ofResource(R.string.title_message),
                     StringWrapper.ofValue(responseData.notes.takeUnless { it.isNullOrBlank() } ?: "-")
-                )
-            )
-            receipts.add(DividerItem())
-            receipts.add(
+                ),
+                DividerItem(),
                 VerticalItem(
                     StringWrapper.ofResource(R.string.ovo_title_ref_number),
                     StringWrapper.ofValue(responseData.referenceId ?: "")
-                )
-            )
-            receipts.add(DividerItem())
-            // The label and colour come from sof, so with no primary card they reflect code 001.
-            // The amount is the formatted baseAmount, and a null amount is shown as 0.
-            receipts.add(
+                ),
+                DividerItem(),
+                // The label and colour come from sof, so with no primary card they reflect code 001.
+                // The amount is the formatted baseAmount, and a null amount is shown as 0.
                 HorizontalItem(
                     StringWrapper.ofValue(CardTypeIconResolver.getOvoPaymentLabel(sof)),
                     ColorResources.charcoal,
@@ -122,24 +113,16 @@
                 )
             )
 
-            // Direct transfers are always reported as successful
-            val trxStatus = "SUCCESS"
-            // The receipt time is the device clock at the moment of mapping, not a value from the
-            // response.
-            val date = Date()
-            val message: Int
-            val color: Int
-            val icon: Int
-            if (trxStatus == "SUCCESS") {
-                message = R.string.ovo_msg_success
-                color = ColorResources.greeny
-                icon = DrawableIds.ovo_ic_success_small
-            } else {
-                message = R.string.ovo_msg_requested
-                color = ColorResources.dark_peach
-                icon = DrawableIds.ovo_ic_pending_small
-            }
-            val headerModel = HistoryHeaderModel(message, icon, color, DateFormatter.format(date), false, trxStatus)
+            // Direct transfers are always reported as successful. The receipt time is the device
+            // clock at the moment of mapping, not a value from the response.
+            val headerModel = HistoryHeaderModel(
+                R.string.ovo_msg_success,
+                DrawableIds.ovo_ic_success_small,
+                ColorResources.greeny,
+                DateFormatter.format(Date()),
+                false,
+                "SUCCESS"
+            )
 
             // Extras carry the destination account number, bank code, bank name and account name,
             // with null fields as empty strings. They also flag the result as a bank transfer with
